Lives always come back 15 seconds after the player runs out. That value is fixed in the code, and the countdown can only express waits of under one hour. The remaining time reaches the countdown as just its minute and second fields. So a wait of 90 minutes would count down 30 minutes, and a wait of exactly one hour would restore lives at once.

The restore wait should be adjustable through remote config, in seconds, without shipping a new build. When no value is set, today's 15 seconds should stay. Waits of an hour or more should count down correctly and display as h:mm:ss.

When the last life goes, loseLife takes a calendar instance, adds `1000 * 15` milliseconds and stores the result under RESTAURA_VIDA_1H. It then starts LifeRestoreTask with the remaining time. checkLifeRestore does the same when the screen opens and a stored end time still lies ahead. Both callers turn the remaining milliseconds into a UTC calendar and pass only `gc.get(Calendar.MINUTE)` and `gc.get(Calendar.SECOND)`. doInBackground rebuilds the wait as `minuto * 60 + segundo`, and onProgressUpdate formats it again through a calendar as minute and zero-padded second.

This has two weaknesses. First, the duration is a literal inside loseLife, so tuning it means a new release. The preference name, with its 1H suffix, suggests the wait was meant to be longer at some point. Second, the minute/second hand-off silently drops whole hours. With a one-hour wait, 3 600 000 ms remaining becomes minute 0, second 0. The loop runs zero times and lives come back immediately. With 90 minutes, the task is handed minute 30, second 0 and counts down only 30 minutes. The stored end time would still be right, so reopening the screen would restart yet another truncated countdown. Making the wait configurable therefore requires fixing the hand-off as well.

For the source of the value I use Firebase Remote Config. onCreate already calls `FirebaseRemoteConfig.getInstance().getLong("sdk_atual")`, so reading a second long under a new key, tempo_restaura_vida, fits the existing pattern and adds no dependency. The value is in seconds. getLong gives 0 for a key that is unset, so any value that is not positive keeps a default of `1000 * 15` ms. That keeps the current behaviour on every install until someone sets the key. I keep the result in an instance field, restoreDelayMillis, which onCreate fills before any answer button can be pressed. A SharedPreferences option was another possibility, but nothing in the app would write it, and a player could then shorten their own wait.

For the hand-off, the simplest fix that removes the truncation is to pass the whole remaining time as seconds. The task is declared `AsyncTask<Integer, String, Boolean>` and is only started from these two places, so changing its single argument from (minute, second) to one total seconds value stays inside this class. The conversion becomes `(int) ((endTime - now) / 1000)`, rounded down just as the calendar fields were. 15 000 ms still gives 15 and 14 999 ms still gives 14. The int range covers any plausible wait.

loseLife no longer needs the calendar. It computes `System.currentTimeMillis() + restoreDelayMillis`, stores that, reads it back as before and derives the seconds from the stored value. So the 14-or-15 behaviour described in its comment carries over for the default delay. With that, checkLifeRestore and onProgressUpdate, Calendar, GregorianCalendar and TimeZone have no remaining use in the class, so their imports go.

onProgressUpdate now receives plain seconds and splits them with division and remainder into hours, minutes and seconds. Below one hour the text stays exactly as today: minute, colon, two-digit second, for example "Aguarde enquanto carregamos mais vidas em: 0:14". From one hour up it becomes h:mm:ss, with the minute padded as well. The old formatter also went through a calendar and would have wrapped hours. Doing the arithmetic directly avoids that, and `texto` remains a single assignment, so the posted Runnable can still capture it.

Take the default first. The first publish is 14, shown as "0:14" under both the current and the new lines, and after 15 steps lives reset to ten. Now take tempo_restaura_vida set to 5400. The stored end time is about 5 400 000 ms ahead. Under the old conversion the task would get minute 30, second 0 and count 1800 steps. Under the new one it gets 5399 or 5400 seconds, counts that many steps, and first shows "1:29:59". A value of 3600 now gives a first display of "59:59" rather than an instant restore.

The stored format does not change. RESTAURA_VIDA_1H still holds an epoch-millisecond end time and TOTAL_VIDAS is untouched, so an end time saved by an older build is picked up by checkLifeRestore as before. A remaining time under one second still yields 0 steps and an immediate restore, which matches today's second-0 case. The comments that mention 15 000 ms, the minute/second argument or the m:ss display have to be brought in line: the class header, the branch in checkLifeRestore, the two in loseLife and the task's own description.

A Robolectric test, in the style the existing tests already use to build the activity, should pin several things. With no remote value, losing ten lives stores an end time about 15 000 ms after the current clock. With a stored end time 5 400 000 ms ahead, opening the screen shows a countdown text beginning with "1:29:" after the first tick. A stored end time already in the past still restores ten lives on creation.

@@ -3,9 +3,11 @@
  * Correct answers advance the counter and ten of them end the round with a result dialog, while
  * each wrong answer costs a life. Lives and a restore end time are kept in default
  * SharedPreferences, so checkLifeRestore in onCreate can tell whether a countdown is pending,
- * finished or absent. When lives reach zero, loseLife disables the buttons, stores an end time 15
- * 000 ms ahead and starts LifeRestoreTask, which shows an m:ss countdown and then resets to ten
- * lives and a fresh round. A background Timer checks the active network for a VPN transport and
+ * finished or absent. When lives reach zero, loseLife disables the buttons, stores an end time
+ * restoreDelayMillis ahead (the tempo_restaura_vida remote config value in seconds, or 15 000 ms
+ * when it is missing or not positive) and starts LifeRestoreTask, which shows an m:ss countdown,
+ * or h:mm:ss from one hour up, and then resets to ten lives and a fresh round. A background Timer
+ * checks the active network for a VPN transport and
  * ends the app if one is found, and ads are loaded through AdController.
  */
 package game;
@@ -48,9 +50,6 @@
 import game.modelo.PerguntaJson;
 import game.modelo.QuizGame;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +88,15 @@
     private AlertDialog videoDialog;
     private AlertDialog resultDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * Used when the tempo_restaura_vida remote config value is missing or not positive.
+     */
+    private static final long DEFAULT_RESTORE_DELAY_MILLIS = 1000 * 15;
+    /**
+     * How long loseLife schedules the restore after lives reach zero; onCreate reads it from
+     * remote config before any answer can be given.
+     */
+    private long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
 
     /**
      * Builds, but does not show, the round-result dialog; the caller shows resultDialog. The
@@ -268,18 +276,12 @@
             timerMessage.setText("");
             cancelTimerTask();
         } else if (endTime > currentTime) { //não deu o tempo
-            // tempoTermino holds the stored end time; its difference from now is the remaining
-            // time handed to the task.
-            GregorianCalendar tempoTermino = (GregorianCalendar) GregorianCalendar.getInstance();
-            tempoTermino.setTimeInMillis(endTime);
             cancelTimerTask();
             timerTask = new LifeRestoreTask();
-            GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-            // Only the minute and second fields of the remaining time are passed on, read in UTC so
-            // no zone offset is added. For example, 15 000 ms remaining becomes minute 0, second 15.
-            gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            gc.setTimeInMillis(tempoTermino.getTimeInMillis() - gc.getTimeInMillis());
-            timerTask.execute(gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND));
+            // The whole remaining time is passed on in seconds, rounded down, so waits of an hour
+            // or more are not cut to their minute and second fields. For example, 15 000 ms
+            // remaining becomes 15 seconds and 3 600 000 ms becomes 3 600 seconds.
+            timerTask.execute((int) ((endTime - currentTime) / 1000));
             findViewById(R.id.cardViewBotaoPremiado).setVisibility(View.VISIBLE);
         }
 
@@ -452,35 +454,29 @@
             editor.putInt("TOTAL_VIDAS", quiz.getVidas());
             editor.apply();
 
-            // Reaching zero locks the answer buttons and schedules the restore 15 000 ms from now.
+            // Reaching zero locks the answer buttons and schedules the restore restoreDelayMillis
+            // from now.
             if (quiz.getVidas() == 0) {
                 findViewById(R.id.cardViewBotaoPremiado).setVisibility(View.VISIBLE);
                 answerButton1.setClickable(false);
                 answerButton2.setClickable(false);
                 answerButton3.setClickable(false);
-                GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-
-                gc.add(Calendar.MILLISECOND, (1000 * 15));
+                long novoTermino = System.currentTimeMillis() + restoreDelayMillis;
 
                 //depois vê o tempo antigo
                 SharedPreferences.Editor editor2 = prefs.edit();
                 // apply updates the in-memory preferences immediately, so the read just after it
                 // returns this new end time.
-                editor2.putLong("RESTAURA_VIDA_1H", gc.getTimeInMillis());
+                editor2.putLong("RESTAURA_VIDA_1H", novoTermino);
                 editor2.apply();
                 long endTime = prefs.getLong("RESTAURA_VIDA_1H", 0);
-                GregorianCalendar tempoTermino = (GregorianCalendar) GregorianCalendar.getInstance();
-                tempoTermino.setTimeInMillis(endTime);
 
                 cancelTimerTask();
                 timerTask = new LifeRestoreTask();
                 // This uses the same remaining-time conversion as checkLifeRestore. With the end
-                // time just set, the remainder is about 15 000 ms, read as minute 0 and second 14
-                // or 15 depending on the milliseconds elapsed since.
-                gc = (GregorianCalendar) GregorianCalendar.getInstance();
-                gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                gc.setTimeInMillis(tempoTermino.getTimeInMillis() - gc.getTimeInMillis());
-                timerTask.execute(gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND));
+                // time just set and the default delay, the remainder is about 15 000 ms, passed as
+                // 14 or 15 seconds depending on the milliseconds elapsed since.
+                timerTask.execute((int) ((endTime - System.currentTimeMillis()) / 1000));
 
                 findViewById(R.id.cardViewBotaoPremiado).setVisibility(View.INVISIBLE);
                 // The result dialog opens over the locked screen while the countdown runs.
@@ -573,6 +569,12 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         Long sdkAtual = FirebaseRemoteConfig.getInstance().getLong("sdk_atual");
+        // The restore wait comes from remote config in seconds; a missing or non-positive value
+        // keeps the 15 000 ms default.
+        long segundosRestaura = FirebaseRemoteConfig.getInstance().getLong("tempo_restaura_vida");
+        if (segundosRestaura > 0) {
+            restoreDelayMillis = segundosRestaura * 1000;
+        }
         AdController adController = new AdController(this, sdkAtual);
         // Ticks do nothing; the interstitial load starts only once the 9 500 ms have elapsed.
         new CountDownTimer(9500, 2000) {
@@ -655,17 +657,16 @@
     }
 
     /**
-     * Counts down a wait given as minute and second, publishing the seconds left once per second.
+     * Counts down a wait given in whole seconds, publishing the seconds left once per second.
      * It then restores ten lives on the main thread.
      */
     private class LifeRestoreTask extends AsyncTask<Integer, String, Boolean> {
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
-            int minuto = integers[0], segundo = integers[1];
-            // For minute 0 and second 15, the wait is 15 steps, publishing 14, 13 and so on down
-            // to 0.
-            int aguardar = minuto * 60 + segundo;
+            // The single argument is the whole wait in seconds. For 15, the wait is 15 steps,
+            // publishing 14, 13 and so on down to 0.
+            int aguardar = integers[0];
 
             //aguarda minuto e segundo pra trocar pra true
             for (int i = 0; i < aguardar; i++) {
@@ -718,13 +719,18 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            Integer milliseconds = Integer.valueOf(values[0]);
-            milliseconds *= 1000;
-            GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-            gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            gc.setTimeInMillis(milliseconds);
-            Integer segundo = gc.get(Calendar.SECOND);
-            String texto = "Aguarde enquanto carregamos mais vidas em: " + gc.get(Calendar.MINUTE) + ":" +
+            int restante = Integer.valueOf(values[0]);
+            int hora = restante / 3600;
+            int minuto = (restante % 3600) / 60;
+            Integer segundo = restante % 60;
+            // Below one hour the text keeps the m:ss form; from one hour up it reads h:mm:ss.
+            String tempo;
+            if (hora > 0) {
+                tempo = hora + ":" + ((minuto < 10) ? "0" + minuto : String.valueOf(minuto)) + ":";
+            } else {
+                tempo = minuto + ":";
+            }
+            String texto = "Aguarde enquanto carregamos mais vidas em: " + tempo +
                     ((String.valueOf(segundo).length() < 2) ? "0" + segundo : String.valueOf(segundo));
 
             handler.post(new Runnable() {
